Moving between Wi-Fi and mobile data while online is treated as a fresh connection. The system announces the new network, and five seconds later subscribers get another connected event, although the device never went offline and nothing told them it had. They may then repeat their reconnect work for nothing.

Connected events should only follow a real gain of connectivity: the first one, or one after a loss. A switch between networks should leave a log entry but post no connectivity event, and the late loss of a network that has already been replaced should not report the device as disconnected.

The callback treats every `onAvailable` as a gain and every `onLost` as a loss. Both methods receive the `Network` concerned, but they pass only a boolean to `postConnectivityEvent`. That is enough when gains and losses alternate strictly, which is what the example comment describes: available, lost, available again. It is not enough when the device moves from one network to another.

On a request made with `requestNetwork`, Android reports such a move as `onAvailable` for the new network, with no `onLost` for the old one. `onLost` only arrives when nothing is left to serve the request. Two `onAvailable` calls in a row are therefore normal, and the second one means "still connected, over a different network". The present code cannot tell this from a reconnection, because it remembers only whether the first connection has happened.

Take Wi-Fi arriving at 0 s and a switch to cellular at 30 s. Today true is posted at 0 s, the switch counts as a later gain, and after the debounce a second true goes out at 35 s. No false was posted in between. With the network remembered, the call at 30 s finds Wi-Fi already held, records cellular in its place and posts only a log entry, so the true at 0 s stays the only connectivity event.

The second example continues the one in the comment: lost at 10 s, available at 12 s, then a switch at 14 s. Today the gain at 12 s is due at 17 s and the switch schedules its own true for 19 s, so subscribers probably get both, unless the bus itself replaces a pending post with the same tag. Afterwards only the gain at 12 s reaches the debounce, and true arrives once, at 17 s. I leave that timer alone when the network switches, because the debounce is about how long the device has been connected, and it has been connected since 12 s.

One alternative is to cancel the tag before each delayed post. That would merge the two posts in the second example, but the first would still give a needless true at 35 s. Counting available networks, or keeping them in a set, looks more thorough but would be wrong here. Since the replaced network normally gets no `onLost`, it would stay in the set for good, and a real disconnection would then never be reported. A single `currentNetwork` that each `onAvailable` overwrites matches how the system reports this kind of request.

`onLost` has to clear that field so that the next gain counts as a real one. I also compare the lost network with the one held. If a loss for Wi-Fi arrives after cellular has taken over, today's code would post false although the device is online; it will now only log that. The platform should not normally deliver this, but the comparison is cheap and keeps the field from being cleared wrongly. If no network is held at all, a loss still posts false as it does now. I keep the field inside the callback object, next to `initialConnection`, so both start fresh together.

The visible consequence is that a switch no longer produces a connected event. The event carries only `isConnected`, so it never told subscribers which network was in use. Still, it has to be checked whether any subscriber uses the repeated true as a hint to rebuild its sockets after a switch; such a subscriber would need a signal of its own. Construction with the bus and the configuration is unaffected.

Tests should call the callback with two distinct networks. Available A then available B should give exactly one true, and losing B afterwards should give one false. Available A, available B, lost A should give no false. Lost, available C, available D should give a single delayed true, and a loss of D before it is due should still prevent it.

@@ -1,8 +1,9 @@
 /*
  * Turns system reports about internet-capable cellular, Wi-Fi or Ethernet networks into
  * DeviceConnectivityEvent posts on the delayed event bus, each preceded by log events. The first
- * gain is posted at once. Later gains wait a fixed debounce under a shared tag. A loss cancels
- * that tag and posts false immediately.
+ * gain is posted at once. Later gains, each following a loss, wait a fixed debounce under a shared
+ * tag. A loss cancels that tag and posts false immediately. A switch from one network to another
+ * is only logged, because the device stays connected throughout.
  */
 package com.cylanix.libs.geolocationsdk.network
 
@@ -43,12 +44,19 @@
             // an undelayed first connection.
             var initialConnection = true
 
+            // The network that serves the request now, or null while there is none. For a callback
+            // passed to requestNetwork, the system reports a switch such as Wi-Fi to cellular as
+            // onAvailable for the new network, without onLost for the old one. Only the latest
+            // network is kept for that reason; a set would never be emptied of replaced networks.
+            private var currentNetwork: Network? = null
+
             private fun postConnectivityEvent(isConnected: Boolean) {
                 bus.post(LogEvent("Connectivity Event Detected", mapOf("connected" to isConnected.toString())))
                 if (isConnected) {
                     // Example: available at 0 s posts true at once; lost at 10 s posts false;
                     // available again at 12 s posts true at 17 s unless a loss arrives before
-                    // then.
+                    // then. A switch to another network at 14 s does not get here, so the post at
+                    // 17 s remains the only one.
                     if (initialConnection) {
                         initialConnection = false
                         bus.post(LogEvent("Initial connection detected, ignoring debounce"))
@@ -68,11 +76,26 @@
 
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
-                postConnectivityEvent(isConnected = true)
+                val previousNetwork = currentNetwork
+                currentNetwork = network
+                if (previousNetwork == null) {
+                    postConnectivityEvent(isConnected = true)
+                } else {
+                    // Connected before and after, so subscribers have nothing new to learn. A
+                    // connected post that is still pending keeps its original time.
+                    bus.post(LogEvent("Network available while already connected, no connectivity event posted"))
+                }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
+                if (currentNetwork != null && network != currentNetwork) {
+                    // A newer network has already taken over, so the device is still connected.
+                    bus.post(LogEvent("Replaced network lost, no connectivity event posted"))
+                    return
+                }
+                // Cleared so that the next available network counts as a gain again.
+                currentNetwork = null
                 postConnectivityEvent(isConnected = false)
             }
         }
